When the exam paper correction layout lacks several of the views the binding requires, binding fails with a message that names only the first one it misses. Whoever is fixing the layout has to repair that view, run again, and meet the next missing one, once for each missing view. The failure message should name every required view the layout lacks, in the order the binding checks them. When only one view is missing, the message should keep today's exact wording, so existing checks on that text keep passing. Nothing should change when binding succeeds.

Right now bind looks up the 31 required children inside a labeled block. Each lookup first stores the resource id in the local id, then calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. The comment on the block says it outright: once one lookup fails, later ids are never tried. So the message can only ever name one view, the first one absent in lookup order.

That is fine when a single id is wrong. It is awkward when a layout edit drops or renames several views at once, for example a whole tools row, because each run reports only one missing view. The binding already knows every id it needs, so it can report them all in one message.

The plain approach would restructure bind so that every lookup runs, each failure is recorded, and the method throws only at the end. I do not want that. It would rewrite all 31 lookup stanzas and would mean carrying possibly-null locals up to the constructor call. It would also blur the one clean property the labeled block gives: the return is reached only when every lookup has succeeded. The success path is the one that runs every time, and I want it untouched.

Instead I keep the block exactly as it is and do extra work only on the failure path, which runs once just before an exception. I add a private static array of the required ids, listed in the same order bind looks them up, and a private helper that builds the message. The helper starts with the id that failed, walks the array, and once it has passed that id it checks each later id with findChildViewById, appending the resource name of any that comes back null. Ids before the failed one don't need a second check: bind only got as far as the failed id because all of those were found.

The array repeats the ids that bind already spells out, so the two lists can drift apart. I accept that, put a comment on the array saying it must match bind, and make the helper forgiving. If the failed id is missing from the array, the helper never passes it, lists nothing extra, and produces exactly today's single-view message. An incomplete list can therefore only make the message shorter. It can never make bind fail in a new way or name a view that is actually present.

The failure-path lookups compare the result with null without assigning it to a typed variable, so T is inferred as View. A view that exists but has a different class than bind expects is therefore counted as present and never reported as missing. That is correct. In bind such a view throws ClassCastException at its own lookup whenever that lookup is reached, before anything missing is reported, and by the time the helper runs, the only lookup that has failed is a null one.

The wording matters because tests or logs may match on it. With exactly one missing view, the helper returns "Missing required view with ID: " followed by the name, the same prefix and the same concat as today, so that case keeps its message character for character. With more than one, the prefix becomes "Missing required views with IDs: ", followed by the names separated by ", ". The exception type stays NullPointerException. getResourceName still throws Resources.NotFoundException for an id with no entry, and now that can happen for any reported id, not only the first. For ids taken from R that can't happen, and I describe it in the comment on the failure path.

Here is an example. Say the layout has no paper_answer_container and no paper_correct_title_view, and everything else is present. Today the first lookup succeeds, the second fails, and the message is "Missing required view with ID: " followed by the resource name ending in id/paper_answer_container. With the new code, bind still breaks at the same point with id set to R.id.paper_answer_container. The helper starts from that name, scans the later ids, finds paper_correct_title_view null, and produces "Missing required views with IDs: " followed by the name ending in id/paper_answer_container, ", ", and the name ending in id/paper_correct_title_view. If only paper_correct_wmark_image were missing, the last id, the helper would find nothing after it and the message would be exactly today's.

Several comments become false and need mending. The first comment inside bind says the first missing view is reported by name. The labeled-block comment says later ids are never tried, which is still true of the block but no longer of the whole method. The comments on the failure path describe the concat that moves into the helper. The file header only says a missing view makes bind throw, which stays true, but I add a sentence there saying the message lists every missing view. The comment in inflate about the root already being attached when bind throws stays accurate, because the order there doesn't change.

Callers are unaffected. The activity calls inflate(inflater), and the test casts a screen's binding to this class. Neither touches bind's failure path, and no public signature, field or constructor changes. The new array and helper are private.

A test should cover three things. First, a layout missing exactly one required view still produces the old single-view message. Second, a layout missing two views, one early and one late in lookup order, produces the plural prefix with both names in lookup order. Third, a complete layout still binds and getRoot returns the very root it was given. A cheap extra test is worth having too: check that the array has 31 entries, each a distinct id, so it stays in step with bind.

@@ -5,7 +5,7 @@
  * passes them, with the root, to the constructor. The result only holds references into that one
  * inflated tree, and getRoot returns the FrameLayout that callers install or add to a parent. A
  * missing view, or a root that isn't a FrameLayout, makes bind throw instead of returning a partly
- * filled binding.
+ * filled binding. When views are missing, the exception message names every one of them.
  */
 package app.exam.binding;
 
@@ -37,6 +37,45 @@
  * binding never switches to another view tree.
  */
 public final class ExamPaperCorrectBinding implements ViewBinding {
+  /**
+   * Ids of the required child views, in the order bind looks them up. Only read after a lookup has
+   * failed, to find the other required views the layout lacks, so it must list the same ids as
+   * bind in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.paper_answer_arrow_down,
+      R.id.paper_answer_container,
+      R.id.paper_answer_image_view,
+      R.id.paper_answer_reco_result,
+      R.id.paper_answer_right_result,
+      R.id.paper_answer_tag_view,
+      R.id.paper_correct_cover_view,
+      R.id.paper_correct_more_view,
+      R.id.paper_correct_scanning_cancel,
+      R.id.paper_correct_scanning_view,
+      R.id.paper_correct_show_container,
+      R.id.paper_correct_show_detail_end,
+      R.id.paper_correct_show_detail_image,
+      R.id.paper_correct_show_detail_start,
+      R.id.paper_correct_show_image,
+      R.id.paper_correct_show_provider,
+      R.id.paper_correct_show_result,
+      R.id.paper_correct_show_time,
+      R.id.paper_correct_status_bar,
+      R.id.paper_correct_title_back,
+      R.id.paper_correct_title_view,
+      R.id.paper_correct_tools_addmark,
+      R.id.paper_correct_tools_addmark_text,
+      R.id.paper_correct_tools_addmark_vip,
+      R.id.paper_correct_tools_answer,
+      R.id.paper_correct_tools_retry,
+      R.id.paper_correct_tools_save_album,
+      R.id.paper_correct_tools_save_album_vip,
+      R.id.paper_correct_tools_share,
+      R.id.paper_correct_tools_share_vip,
+      R.id.paper_correct_wmark_image
+  };
+
   /**
    * Root of the inflated layout: bind casts the view it was given to FrameLayout, so this is the
    * same object the caller passed in.
@@ -221,6 +260,33 @@
     return rootView;
   }
 
+  /**
+   * Builds the message for a failed bind. With one missing view it keeps the single-view wording;
+   * with more, every missing view's resource name follows in lookup order, separated by commas.
+   * Ids before firstMissingId were already found by bind, so only later ids are checked again.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static ExamPaperCorrectBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and attachToParent false, the root gets no parent and no layout params
@@ -248,13 +314,14 @@
 
   @NonNull
   public static ExamPaperCorrectBinding bind(@NonNull View rootView) {
-    // Every view is required; the first one not found is reported by its resource name.
+    // Every view is required; the first one not found, and any later one also absent, is
+    // reported by its resource name.
     int id;
     // The labeled block gives one shared failure exit. Each failed lookup breaks out with id still
     // holding the id it tried, and only a run where all 31 lookups succeed reaches the return
     // inside. Example: if paper_answer_container is absent, the first lookup succeeds, id is set
-    // to R.id.paper_answer_container, the null check breaks, and the message names that resource;
-    // later ids are never tried.
+    // to R.id.paper_answer_container, the null check breaks, and later ids are not tried inside the
+    // block; only the failure path below checks them again to complete the message.
     missingId: {
       id = R.id.paper_answer_arrow_down;
       // ViewBindings.findChildViewById searches the views inside rootView for the id and returns
@@ -462,12 +529,10 @@
           paperCorrectToolsSaveAlbumVip, paperCorrectToolsShare, paperCorrectToolsShareVip,
           paperCorrectWmarkImage);
     }
-    // Reached only through a break, when id holds the first lookup that failed. getResourceName
-    // turns it into the package:type/entry form, and it throws Resources.NotFoundException instead
-    // if the id has no resource entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The concat puts the full resource name after the fixed prefix, so the exception message
-    // identifies exactly which required view the layout lacked.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, when id holds the first lookup that failed. The message names
+    // that view first, then every later required view that is also absent, each in the
+    // package:type/entry form; getResourceName throws Resources.NotFoundException instead if an
+    // id has no resource entry.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
   }
 }
